A tick entry carries its minute, but nothing can turn a list of ticks into one entry per minute. Anyone drawing a minute view has to combine nine fields by hand and decide alone what each one means across several ticks.

We want that on the tick type itself. Neighbouring ticks of the same minute become one new entry: volume, trade count and stock difference are summed, an in/out flag that differs within the minute becomes 0, and everything else comes from the latest tick. Order is kept, the ticks passed in are not altered, and a missing list gives an empty result.

Today a tick is nine public fields and a constructor that copies nine arguments into them. Each entry stands alone: shtMinute says which minute it belongs to, yet nothing relates one entry to the next. Whoever wants a minute view must loop over the array, compare minutes and treat every field separately. That is easy to get subtly wrong, because some fields add up and others do not, and the declarations give no hint which is which.

The rules are therefore the real content of this work, and they belong beside the fields. uiNowVol is the volume of one tick, so it sums. iTradeNum I read as a count of trades and iVolInStockDif as a difference per tick, so both sum as well. fNowPrice and iTime describe a moment, so the latest tick wins. dAvgPrice and uiFrontTrans are probably running figures, so adding them would be wrong and the latest value is the sensible one. The readings of iTradeNum and uiFrontTrans are inferred from their names and still have to be checked against the feed's field description.

The in/out flag needs its own decision. The quote server sets shtInOutFlag to 1 when the price is at or above the previous one and to 2 otherwise, so a busy minute will often hold both. Keeping the latest flag would claim a side for volume that was traded on both. I considered letting the side with more volume win, but that needs two running volumes that have no place among these fields. A flag of 0, the value the field already starts with, says plainly that no single side applies. I give that value a name, IN_OUT_MIXED, so that readers of a condensed entry can test for it.

This rule also holds up over a longer run. Once the flag has become 0, a later tick with 1 or 2 differs from it and the flag is set to 0 again, so a mixed minute cannot drift back to one side. The result does not depend on which side comes first. A tick whose own flag is 0 also makes the whole minute 0, which is right, since its side is unknown.

Take three ticks given as minute, price, volume, flag, time, trade count, average, front value and stock difference: (5, 10.00, 200, 1, 93500, 2, 9.98, 0, 30), (5, 10.02, 300, 2, 93530, 1, 9.99, 0, -10) and (6, 10.01, 100, 2, 93600, 1, 9.99, 0, 5). With the present lines they can only remain three entries, and the 500 traded in minute 5 appears nowhere. With condenseByMinute the result has two entries. The first is (5, 10.02, 500, 0, 93530, 3, 9.99, 0, 20), and the second has the same values as the third tick.

I group neighbouring ticks and do not collect by minute through a map. Taking values from the latest tick only makes sense if the array is in time order, and in that case neighbours are all that is needed. If the minutes run 5, 6, 5, a map would fold the last tick into the first entry and hide the disorder. Grouping by runs gives three entries, and the odd input stays visible in the output. It also keeps the order without any sorting, which I would not want to impose on the caller.

The entries passed in must not change. They are probably still held by the response they were decoded into, and summing into the first tick of each minute would corrupt that response and count the later ticks' volume again if the method ran twice on it. So each minute starts as a fresh object built through the existing constructor, and only that object is added to. This applies to a minute with a single tick too: the caller gets a new object with equal values, never the original one.

One thing the constructor does not take is _jce_double_precision_, which is inherited and not one of its nine arguments. A condensed entry can be encoded like any other, and that setting probably governs how its doubles are written. I therefore copy it when a minute starts and again with each tick that is added, so that it always comes from the same tick as the price and the average.

At the boundaries, a null array gives an empty one. That case is real, because the time snapshot response starts with its tick array set to null, and a caller should be able to pass the field straight in. An empty array gives an empty array through the ordinary path. A null element inside the array still fails with a NullPointerException, and I leave it so, since it would mean a broken list and not a quiet minute. The two int sums are plain additions, as one minute's counts should stay far below the int range.

Nothing that exists has to move for this: the nine fields keep their names, types and starting values, and the constructor keeps its arguments. A test should pin the three-tick example field by field, a minute with equal flags keeping its flag, and a run of flags 1, 2, 1 ending at 0. It should also check that minutes 5, 6, 5 give three entries, that null gives length zero, and that the input ticks hold their old values after two calls in a row with equal results.

@@ -2,11 +2,15 @@
  * Holds one tick entry of nine primitive fields and encodes them under tags 1 to 9 in declaration
  * order. None of the fields can be null, so writeTo always emits all nine tags. readFrom reads
  * each one back, passing the field's current value as the first argument. HTickDataRsp carries an
- * array of these entries, decoded against one shared prototype.
+ * array of these entries, decoded against one shared prototype. condenseByMinute folds a list of
+ * ticks into one entry per minute.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HTickData extends JceStruct
 {
@@ -21,20 +25,31 @@
 
     /**
      * uiNowVol and uiFrontTrans are signed Java long fields, written through the long overload
-     * under tags 3 and 8.
+     * under tags 3 and 8. Condensing sums uiNowVol and keeps the latest uiFrontTrans.
      */
     public long uiNowVol = 0;
+
+    /**
+     * Value of shtInOutFlag in a condensed entry whose ticks carry different flags.
+     */
+    public static final short IN_OUT_MIXED = 0;
 
     public short shtInOutFlag = 0;
     
     public int iTime = 0;
     
+    /**
+     * Summed when ticks are condensed.
+     */
     public int iTradeNum = 0;
 
     public double dAvgPrice = 0;
   
     public long uiFrontTrans = 0;
     
+    /**
+     * Signed difference of this tick, summed when ticks are condensed.
+     */
     public int iVolInStockDif = 0;
 
     public HTickData()
@@ -56,6 +71,55 @@
         this.dAvgPrice         = dAvgPrice;
         this.uiFrontTrans      = uiFrontTrans;
         this.iVolInStockDif    = iVolInStockDif;
+    }
+
+    /**
+     * Returns one new entry per run of neighbouring ticks with the same shtMinute, in the order
+     * given. The ticks passed in are not changed; a null array gives an empty one.
+     */
+    public static HTickData[] condenseByMinute(HTickData[] ticks)
+    {
+        List<HTickData> minutes = new ArrayList<HTickData>();
+        if (ticks != null)
+        {
+            HTickData current = null;
+            for (HTickData tick : ticks)
+            {
+                if (current == null || current.shtMinute != tick.shtMinute)
+                {
+                    current = tick.startMinute();
+                    minutes.add(current);
+                }
+                else
+                {
+                    current.absorb(tick);
+                }
+            }
+        }
+        return minutes.toArray(new HTickData[0]);
+    }
+
+    private HTickData startMinute()
+    {
+        HTickData minute = new HTickData(shtMinute, fNowPrice, uiNowVol, shtInOutFlag, iTime, iTradeNum, dAvgPrice, uiFrontTrans, iVolInStockDif);
+        minute._jce_double_precision_ = this._jce_double_precision_;
+        return minute;
+    }
+
+    private void absorb(HTickData later)
+    {
+        this.fNowPrice = later.fNowPrice;
+        this.uiNowVol += later.uiNowVol;
+        if (this.shtInOutFlag != later.shtInOutFlag)
+        {
+            this.shtInOutFlag = IN_OUT_MIXED;
+        }
+        this.iTime = later.iTime;
+        this.iTradeNum += later.iTradeNum;
+        this.dAvgPrice = later.dAvgPrice;
+        this.uiFrontTrans = later.uiFrontTrans;
+        this.iVolInStockDif += later.iVolInStockDif;
+        this._jce_double_precision_ = later._jce_double_precision_;
     }
 
     @Override
